Several checks in the stock query tests wait on a condition that can already be true before the state they then assert is complete. The grid is compared as soon as the table has any child at all, the online test waits for the description and then reads the stock line, and the offline test waits only for the code field. Progress dialogs are taken as "the latest dialog" without confirming that the screen actually showed a new one. The tests should wait for exactly what they assert, and should fail if a screen shows no progress of its own.

The offline test runs a synchronization, searches for 1001 and then waits with esperar until edtCodigo reads "1001". After that it reads edtCodBarras, edtValor, edtDescricao and edtQuantidadeEstoque straight away with assertEquals. The comment above the wait says this is deliberate: the search is asynchronous and the code field is the signal to start reading. That only holds if the screen fills every field in the same step. The stock line is built per company, which probably comes from a separate query, so nothing in the test guarantees that it is filled when the code is.

The online test has the same shape with a different trigger. It waits for edtDescricao to equal "Meia Cano Médio Pacote com 3" and then reads edtQuantidadeEstoque at once. Suppose the product arrives in one reply and the per-company stock is set a moment later. The assertion then compares "Loja Centro :  40,00\nLoja Shopping :  18,00" with whatever the field holds at that instant, which is most likely an empty string. The result depends on timing and has nothing to do with the values.

The grid check is weaker still. It waits for tabela.getChildCount() > 0 and then compares the whole table through linhas. A DataTable that draws its header row first satisfies that condition with a single child. In that state linhas returns one list, [Empresa, Cor, P, M, G], and the assertion compares it against seven expected rows. The wait ends before the content it is meant to guard exists.

The dialog reads have a different problem with the same cause. In the last test the consulta's progress is read with ShadowDialog.getLatestDialog() right after the search, and the grid's progress is read the same way right after its setup. The comment claims this tells the two dialogs apart. It only does so if the grid screen really shows a dialog during setup. If it shows none, progressoGrade is the same object as progressoConsulta. Both are showing, so the assertTrue passes, and the later assertFalse on progressoGrade passes as soon as the consulta is destroyed. The test then proves nothing about the grid. The offline test's synchronization dialog has a milder version of this: a missing dialog turns into a NullPointerException inside the esperar lambda rather than a readable failure.

For the waits, the fix is to wait for the exact expected value instead of a proxy for "something arrived". I want one helper, esperarIgual, that takes the expected value and a Supplier that reads the current one. It waits with esperar until they are equal and then asserts equality with assertEquals. The final assertEquals keeps every comparison explicit, so no check becomes weaker than it is today. It probably also gives the usual expected/actual message if esperar merely stops on timeout rather than failing on its own. Making the helper generic lets the same call serve the text fields (String) and the table (List<List<String>>, built by linhas).

I considered keeping esperar on one field and then polling the rest, or making the table wait check the child count against the size of the expected list. The child-count variant still reads cells that may be only partly filled, and it repeats the expected data in two places. Waiting for equality of the whole value is simpler and covers every partial state at once. I also considered waiting only on the last field the screen fills. That would bake an assumption about the screen's internal order into the test, and that order is exactly what the test cannot see.

The helper is an instance method rather than a static one. esperar and texto are already called from instance methods here, and I do not want to depend on whether they are static in TesteBase. Inside the lambda, esperado.equals(leitura.get()) returns a boolean with no arguments, so it fits whatever functional type esperar takes, just as the current lambdas do.

For the dialogs, I add a second helper, dialogoNovo. It takes the dialog that was latest before a step and returns the latest dialog after it. It asserts that the result is not null and is not the same object as the previous one. Each read site first records ShadowDialog.getLatestDialog() before the action. The synchronization read becomes dialogoNovo(antes). In the last test the consulta's progress becomes dialogoNovo(antes) and the grid's progress becomes dialogoNovo(progressoConsulta). With that chain, the two dialogs in the last test are guaranteed to be distinct objects that each appeared in response to their own screen. The existing assertTrue on both showing and both assertFalse checks after destruction stay as they are, so they now say what their comments claim.

Here is the grid case under both versions. Today, if the header lands first, the wait ends with one row and the comparison fails on a partial table, or passes later only by chance of scheduling. With the change, the wait keeps polling linhas(tabela) until it returns all seven rows: the header, "Loja Centro", two colour rows, "Loja Shopping" and its two rows including "#####". Only then does the assertion run, against the same seven-row list as before.

Here is the dialog case. If ConsultaEstoqueGrade stopped showing progress during setup, today progressoGrade == progressoConsulta and the test stays green. With the change, dialogoNovo(progressoConsulta) fails on assertNotSame right after setup. If the grid does show its dialog, nothing changes apart from the extra assertions passing. For the synchronization, when no dialog appears the failure is now an assertNotNull at the read instead of an exception inside esperar.

There are a few edge cases. The offline test's failed search for 9999 and the clear button still use esperarToast and the direct empty-string assertions. Those are already exact, so I leave them alone. Before the synchronization, ShadowDialog.getLatestDialog() is probably null because Robolectric resets shadows between tests and the consulta's setup shows no dialog. In that case assertNotSame(null, progresso) plus assertNotNull gives the intended check. In the last test, reading antes inside the synchronized block, before pesquisar, keeps all dialog reads under the server lock as they are now.

Several comments need updating. The one over the code-field wait says the test waits for edtCodigo before reading the others, which will no longer be true. The one over the synchronization describes the progress dialog only as "the latest one shown". The table has no comment on its wait yet, and it needs one explaining why it waits for the whole table. The comment in the last test about telling the dialogs apart must say that each dialog has to be new. The imports gain assertNotNull, assertNotSame and java.util.function.Supplier.

Every expected value stays character for character the same: the field texts, the per-company stock lines, the grid rows, the toasts, the intent extra and the toolbar title. What the tests pin down after the change is the same content, now read only once it is complete, plus the requirement that each screen under test shows a progress dialog of its own.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import br.com.quadator.genmobile.Telas.Configuracao;
 import br.com.quadator.genmobile.Telas.ConsultaEstoqueGrade;
@@ -43,22 +46,23 @@
     @Test
     public void consultaOfflineMostraEstoquePorEmpresaDaSincronizacaoEAbreAGrade() {
         ConsultarEstoque consulta = Robolectric.buildActivity(ConsultarEstoque.class).setup().get();
-        // Fills the local tables that the offline search reads. The progress dialog is the latest
-        // one shown, and it closing marks the end of the load.
+        // Fills the local tables that the offline search reads. The progress dialog must be a new
+        // one shown by the load, and it closing marks the end of the load.
+        Dialog antes = ShadowDialog.getLatestDialog();
         new Sincronizacao().CarregarDadosServidor(consulta);
-        Dialog progresso = ShadowDialog.getLatestDialog();
+        Dialog progresso = dialogoNovo(antes);
         esperar(() -> !progresso.isShowing());
 
         pesquisar(consulta, "1001");
-        // The search completes asynchronously, so the test waits for edtCodigo before reading the
-        // other fields.
-        esperar(() -> texto(consulta, R.id.edtCodigo).equals("1001"));
-        assertEquals("7891000100011", texto(consulta, R.id.edtCodBarras));
-        assertEquals("R$ 49,90", texto(consulta, R.id.edtValor));
-        assertEquals("Camiseta Básica Algodão", texto(consulta, R.id.edtDescricao));
+        // The search completes asynchronously and the fields are not necessarily filled in the
+        // same step, so each field is waited for on its own value.
+        esperarIgual("1001", () -> texto(consulta, R.id.edtCodigo));
+        esperarIgual("7891000100011", () -> texto(consulta, R.id.edtCodBarras));
+        esperarIgual("R$ 49,90", () -> texto(consulta, R.id.edtValor));
+        esperarIgual("Camiseta Básica Algodão", () -> texto(consulta, R.id.edtDescricao));
         // One line per company: the name, then the quantity with two decimals and a comma as the
         // decimal separator, so 42 shows as 42,00.
-        assertEquals("Loja Centro :  42,00\nLoja Shopping :  18,00", texto(consulta, R.id.edtQuantidadeEstoque));
+        esperarIgual("Loja Centro :  42,00\nLoja Shopping :  18,00", () -> texto(consulta, R.id.edtQuantidadeEstoque));
 
         consulta.findViewById(R.id.btnAjusteEstoqueGrade).performClick();
         Intent intent = shadowOf(consulta).getNextStartedActivity();
@@ -69,18 +73,18 @@
         ConsultaEstoqueGrade grade = Robolectric.buildActivity(ConsultaEstoqueGrade.class, intent).setup().get();
         assertEquals("Consultar Estoque: CAMISETA BASICA - 1001", ((Toolbar) grade.findViewById(R.id.toolbar)).getTitle().toString());
         DataTable tabela = grade.findViewById(R.id.data_table);
-        esperar(() -> tabela.getChildCount() > 0);
         // Each company gets a header row with only its name, followed by one row per colour with
         // one cell per size. At Loja Shopping, PRETO in G is expected to read ##### rather than a
-        // number.
-        assertEquals(List.of(
+        // number. The header can be drawn before the rows, so the test waits for the whole table
+        // instead of for its first child.
+        esperarIgual(List.of(
                 List.of("Empresa", "Cor", "P", "M", "G"),
                 List.of("Loja Centro", "", "", "", ""),
                 List.of("", "PRETO", "8", "12", "6"),
                 List.of("", "BRANCO", "4", "9", "3"),
                 List.of("Loja Shopping", "", "", "", ""),
                 List.of("", "PRETO", "3", "5", "#####"),
-                List.of("", "BRANCO", "2", "7", "1")), linhas(tabela));
+                List.of("", "BRANCO", "2", "7", "1")), () -> linhas(tabela));
 
         // Clearing the list empties all five fields, so stale values cannot leak into the next
         // search.
@@ -105,8 +109,9 @@
         ConsultarEstoque consulta = Robolectric.buildActivity(ConsultarEstoque.class).setup().get();
 
         pesquisar(consulta, "7898765430049");
-        esperar(() -> texto(consulta, R.id.edtDescricao).equals("Meia Cano Médio Pacote com 3"));
-        assertEquals("Loja Centro :  40,00\nLoja Shopping :  18,00", texto(consulta, R.id.edtQuantidadeEstoque));
+        // The stock line may arrive after the description, so it is waited for as well.
+        esperarIgual("Meia Cano Médio Pacote com 3", () -> texto(consulta, R.id.edtDescricao));
+        esperarIgual("Loja Centro :  40,00\nLoja Shopping :  18,00", () -> texto(consulta, R.id.edtQuantidadeEstoque));
     }
 
     @Test
@@ -117,14 +122,15 @@
                 .putExtra("produtoId", 101).putExtra("produtoEmpId", 1).putExtra("nome", "CAMISETA BASICA - 1001");
         // O servidor só responde depois deste bloco: as duas consultas seguem em andamento.
         synchronized (servidor) {
+            Dialog antes = ShadowDialog.getLatestDialog();
             pesquisar(consulta.get(), "1001");
-            Dialog progressoConsulta = ShadowDialog.getLatestDialog();
+            Dialog progressoConsulta = dialogoNovo(antes);
             // The grid screen sends its own request during setup, using the product ids in the
             // intent, so no click is needed to start it.
             ActivityController<ConsultaEstoqueGrade> grade = Robolectric.buildActivity(ConsultaEstoqueGrade.class, intent).setup();
-            Dialog progressoGrade = ShadowDialog.getLatestDialog();
-            // The latest dialog is read right after each screen starts, which tells the two
-            // progress dialogs apart.
+            Dialog progressoGrade = dialogoNovo(progressoConsulta);
+            // The latest dialog is read right after each screen starts and must be a new one each
+            // time, which tells the two progress dialogs apart.
             assertTrue(progressoConsulta.isShowing() && progressoGrade.isShowing());
 
             // Fechar (ou girar) as telas leva junto o progresso de cada uma.
@@ -145,6 +151,24 @@
         ((MaterialSearchView) tela.findViewById(R.id.edtPesquisa)).setQuery(codigo, true);
     }
 
+    /** Espera a leitura chegar ao valor esperado e então compara os dois. */
+    private <T> void esperarIgual(T esperado, Supplier<T> leitura) {
+        // Waiting for the exact value, not just for any value, keeps a field or a table that is
+        // still being filled from being read halfway.
+        esperar(() -> esperado.equals(leitura.get()));
+        assertEquals(esperado, leitura.get());
+    }
+
+    /** O diálogo mostrado depois de anterior, que não pode faltar nem ser o próprio anterior. */
+    private static Dialog dialogoNovo(Dialog anterior) {
+        Dialog novo = ShadowDialog.getLatestDialog();
+        // Without this check a screen that shows no progress would hand back the dialog of the
+        // step before, and the checks on it would pass for the wrong reason.
+        assertNotNull(novo);
+        assertNotSame(anterior, novo);
+        return novo;
+    }
+
     /** Os textos de cada linha da tabela, o cabeçalho primeiro. */
     private static List<List<String>> linhas(DataTable tabela) {
         List<List<String>> linhas = new ArrayList<>();
